The video-screen test only proves that tapping a device row turns the device on. It never checks that a second tap turns it back off, that the switch mark clears again, or that one device's state leaves another alone. A fault that leaves devices stuck on, or that toggles the wrong device, would pass unnoticed. The test should also cover switching the light and the socket back off, both at the gateway and in the row. Reading the gateway status and tapping a row should each become a short step, so these checks stay readable.

The flow in devicesSwitchedDuringTheVideo opens a camera from the home grid and finds the device panel's ListView inside the container view. It taps the first light row's rl_rootview and checks that the gateway message carries "0001". It then waits until the gateway's deviceList entry for "0001" reports deviceStatus "FF" and checks that the rebuilt row's iv_switchTag is selected. For the socket, it taps the single row and waits for "0003" to reach "FF". That is all the switching coverage: every tap goes in one direction.

The panel treats a row tap as a switch, so the comment about the rebuilt row showing its switch as selected only makes sense if an unselected state exists. A second tap is what a user does to turn the lamp off. Today nothing exercises that path. A bug that only ever sends "on", or that fails to redraw the row after the change, would leave this test green. The same holds for crosstalk. Once the panel has moved from lights to curtains to sockets, nothing confirms that the light's state at the gateway is still what the user left it.

I want to extend the existing flow rather than write a new test. The setup is long: a camera account, the home grid, the provider pick, the list, the item click, and the video screen. A second method would repeat all of that, and the gateway state at the start of the socket section is exactly the state the light section leaves behind. That carried-over state is what makes the crosstalk check meaningful.

The gateway lookup, gateway.find("deviceList", "deviceNumber", n).getString("deviceStatus"), already appears twice in long lambdas, and the new checks would add several more. So I'm adding a small status(deviceNumber) helper next to name(). I'm also adding tap(lv, pos), which clicks the rl_rootview of the row built for that position. name() is static and calls row(), so row() is static. The gateway field and click() may be instance members of AppTestSupport, though, so I'm making both new helpers instance methods. That compiles either way.

For "off" I'm deliberately not pinning a concrete value. The only status visible in these lines is "FF" for on, so the off condition is written as "not FF". That stays true whatever the gateway uses for off and still fails if the device is stuck on. The row side is exact: after the off tap, iv_switchTag must not be selected.

Here is the light, tapped twice. Under the present lines, after the first tap, status("0001") is "FF", the switch is selected, and the test moves on to the curtains. Under the new lines, the second tap must bring status("0001") to something other than "FF" before waitFor gives up, and row 0's iv_switchTag must report isSelected() == false. If the app re-sent "on", status would stay "FF", the "the light off at the gateway" wait would time out, and the failure message would say so.

The socket section gets the same treatment and two extra guards. Before the socket is tapped, its status must not be "FF". The original wait for "FF" after the tap would pass even if the socket started on, and asserting it up front keeps that wait from passing trivially. The light's status must also not be "FF" at that point, because the first section turned it off. If the curtain or socket buttons disturbed device "0001", the light check would catch it. After the socket turns on, its rebuilt row must show the switch selected, just as the light's does. Then a second tap must bring "0003" off again and clear the mark.

I'm leaving the received(3) check on the first light tap exactly as it is. I'm not adding a similar check for later taps, because I'd be guessing how that helper counts messages. The gateway state and the row state already show that the right device was toggled. The category waits for the curtain and socket lists stay untouched, and they still use name() and the adapter count. The registration tests don't touch the device panel and keep their checks.

Two comments describe this flow. The file header says the flow "switches gateway devices from the device panel", and the class javadoc says "devices switched during the video". Both now understate the test, so I'm amending each to say the devices are switched on and back off. Every other comment stays accurate: the one on the first tap still describes the message carrying "0001", and the one on the rebuilt row still describes the selected state after the on tap.

One edge case is timing. The off waits run right after a tap, the same way the existing on waits do. The selection checks then read a freshly built row through row(), which matches how the current assertTrue reads the light's row after its wait. So I'm not assuming anything about redraw timing beyond what the test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs camera flows inside the whole app through AppTestSupport. One flow opens a camera from the
- * home grid and switches gateway devices from the device panel of the video screen. The other
+ * home grid and switches gateway devices on and back off from the device panel of the video
+ * screen, checking both the gateway and the row's switch mark each time. The other
  * registers a camera account from the settings hub. The provider is picked with CameraCloud.pick,
  * and each later screen is opened from the intent the previous one started. Changes at the gateway
  * and at the account server are checked with waitFor, not at once.
@@ -34,7 +35,7 @@
 import ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.monitorcity.MonitorActivity;
 import ufo.com.ufosmart.galdefen.utils.SharePrefenceUtils;
 
-/** The cameras from the home grid with the gateway (devices switched during the video); the camera account. */
+/** The cameras from the home grid with the gateway (devices switched on and off during the video); the camera account. */
 public class CameraJobsTest extends AppTestSupport {
 
 	/**
@@ -42,6 +43,20 @@
 	 */
 	private static String name(ListView lv, int pos) {
 		return ((TextView) row(lv, pos).findViewById(R.id.tv_devicename)).getText().toString();
+	}
+
+	/**
+	 * Reads the status the gateway currently holds for the device with that number.
+	 */
+	private String status(String deviceNumber) {
+		return gateway.find("deviceList", "deviceNumber", deviceNumber).getString("deviceStatus");
+	}
+
+	/**
+	 * Taps the switch area of the row built by row() for that position, as a user would.
+	 */
+	private void tap(ListView lv, int pos) {
+		click(row(lv, pos).findViewById(R.id.rl_rootview));
 	}
 
 	@Test
@@ -60,21 +75,33 @@
 		ListView devices = (ListView) cam.findViewById(R.id.container).findViewById(R.id.listview);
 		assertEquals(2, devices.getAdapter().getCount());
 		assertEquals("客厅吊灯", name(devices, 0));
-		click(row(devices, 0).findViewById(R.id.rl_rootview));
+		tap(devices, 0);
 		// Tapping the light row sends a message to the gateway that carries the light's device
 		// number.
 		assertEquals("0001", received(3).getString("deviceNumber"));
-		waitFor("the light on at the gateway", () -> "FF".equals(gateway.find("deviceList", "deviceNumber", "0001").getString("deviceStatus")));
+		waitFor("the light on at the gateway", () -> "FF".equals(status("0001")));
 		// A row rebuilt after the change shows its switch as selected.
 		assertTrue(row(devices, 0).findViewById(R.id.iv_switchTag).isSelected());
+		// A second tap turns the light off again and clears the switch mark.
+		tap(devices, 0);
+		waitFor("the light off at the gateway", () -> !"FF".equals(status("0001")));
+		assertFalse(row(devices, 0).findViewById(R.id.iv_switchTag).isSelected());
 
 		// The category buttons swap the panel to a single curtain, then to a single socket.
 		click(cam.findViewById(R.id.btn_curtain));
 		waitFor("the curtains", () -> devices.getAdapter().getCount() == 1 && "客厅窗帘".equals(name(devices, 0)));
 		click(cam.findViewById(R.id.btn_socket));
 		waitFor("the sockets", () -> devices.getAdapter().getCount() == 1 && "客厅插座".equals(name(devices, 0)));
-		click(row(devices, 0).findViewById(R.id.rl_rootview));
-		waitFor("the socket on at the gateway", () -> "FF".equals(gateway.find("deviceList", "deviceNumber", "0003").getString("deviceStatus")));
+		// The socket starts off, and changing category leaves the light off as it was left.
+		assertFalse("FF".equals(status("0003")));
+		assertFalse("FF".equals(status("0001")));
+		tap(devices, 0);
+		waitFor("the socket on at the gateway", () -> "FF".equals(status("0003")));
+		assertTrue(row(devices, 0).findViewById(R.id.iv_switchTag).isSelected());
+		// A second tap turns the socket off again and clears the switch mark.
+		tap(devices, 0);
+		waitFor("the socket off at the gateway", () -> !"FF".equals(status("0003")));
+		assertFalse(row(devices, 0).findViewById(R.id.iv_switchTag).isSelected());
 	}
 
 	@Test
